The nick tests release a nick but only check that the account giving it up no longer lists it. Nothing confirms that the name is free again, that other accounts stop finding the old holder under it, or that somebody else can take it over. A release that only tidied the holder's own list would pass.

Please cover what a release means for everyone else: the name reads as free to both accounts, can be claimed by a second account, and then leads to the new holder only. Existing checks should all stay.

The first test covers a release in two lines: alice calls releaseNick("alice") and then awaitNicks("alice_2") waits for her own list to shrink. After that the test moves on to claiming and cancelling "alice_3". The only thing established about the released name is that nicks() on the releasing session no longer contains it.

That is one side of a two-sided fact. A nick on a shared ledger matters because other people look it up and compete for it. Suppose a release dropped "alice" from the session's list while the ledger went on mapping it to the same peer. The wait compares sorted lists, so ["alice_2"] equals ["alice_2"], and the test goes on without complaint. The name would be stranded: not listed by its holder, yet unavailable to anyone else.

The cheapest sharpening sits directly after that wait. At that point I can ask whether "alice" is taken, whether nickProblem still objects to it, and what registeredNick reports. The expected answers are false, null and "alice_2". With the stranded-name fault, nickTaken would presumably answer true and stop the test there, whereas the present lines let it through. The relay has probably processed the release by then, since the session's copy of the ledger already reflects it.

The second viewpoint is bob's. Today he waits until lookup("alice_2") is non-null and then checks only that name. I want him to look for "alice" too and get nobody. His ledger may have the claim of "alice_2" before it has the release of "alice", though, so asserting straight after the existing wait could race. He needs a second wait, this time for a name to become free.

That makes two waits of the same shape with opposite expectations, and the takeover scenario needs both again. A small private helper next to awaitNicks, with a flag defaulting to held, expresses this well. For "alice_2" it compares "lookup is non-null" with true, which is exactly bob's present condition. For "alice" with held = false it finishes once lookup returns null. Writing the lambda out each time would work, but the inverted condition is easy to misread among similar lines.

Waiting for a free name has a trap: a ledger that has received nothing also returns null for every nick, so the condition holds at once and proves nothing. Order solves this. Bob first waits for "alice_2", which was claimed after "alice" was registered, so once he sees the former his copy has also passed the registration of the latter. From then on null can only mean released. I put that in a comment, because swapping the two waits would look harmless.

The takeover itself deserves its own test rather than a longer first one. The first test uses "alice" and "alice_2" for several later checks, and handing one to bob in the middle would tangle them. A fresh network with two registered accounts, "erin" and "frank", keeps the story readable. Erin claims "erin_2", makes it primary and releases "erin", the same order the first test uses, so I don't need to decide what releasing a primary nick should do.

Before the release, frank must be refused both names. This gives the later null from nickProblem("erin") its meaning: the same question from the same account changes its answer because of the release. Frank then claims the name and waits until his nicks are "erin" and "frank". His primary should still be "frank", since choosing a primary is a separate call. I am assuming the ledger has no waiting period for released names; if it has one, the claim would have to account for it, and that is worth checking when the test first runs.

The last part looks from erin's side, where stale data would hurt most because her session used to own the name. She has already seen "erin" leave her own list, so waiting for it to be held again can only be satisfied by the new claim. Then findByNick("erin") must give frank's peer id, nickVerified must be true for frank and false for herself, her list must still be just "erin_2", and the name must be refused to her. I also check that myNickOwnedByOther stays false: a name she gave up willingly should not look like a conflict over her current one.

I leave a few things alone. I don't assert that findPeople("alice") is empty, because a search of that kind may match on part of a nick and legitimately return the holder of "alice_2". I don't check nickVerified against a free name either, as the answer for a nick with no holder may differ from a plain false. The comment at the top of the file describes the tests and the waiting helper, so it has to gain the third test and the new wait.

@@ -4,7 +4,9 @@
  * another account. awaitNicks waits on the ledger height flow until the session's nicks, compared
  * sorted, match the given ones, because a claim first shows up only as pending. The second test
  * signs up a nick already held by another account and expects an automatic rename that records the
- * old nick until acknowledged.
+ * old nick until acknowledged. The third test releases a nick and has another account claim it,
+ * after which lookups must lead to the new holder only. awaitHeld waits until a session's own copy
+ * of the ledger shows a nick as held or, with held = false, as free.
  */
 package com.velrotix.klich.data
 
@@ -26,6 +28,10 @@
     @TempDir lateinit var tmp: File
 
     private suspend fun Session.awaitNicks(vararg n: String) = ledger.heightFlow.await { nicks().sorted() == n.sorted() }
+
+    // An empty ledger shows every nick as free, so wait for a later entry before held = false.
+    private suspend fun Session.awaitHeld(nick: String, held: Boolean = true) =
+        ledger.heightFlow.await { (ledger.lookup(nick) != null) == held }
 
     @Test fun nicksAndLedger() = runBlocking<Unit> {
         TestNet(tmp).use { net ->
@@ -53,12 +59,20 @@
             assertEquals("alice_2", a.nick)
             a.releaseNick("alice")
             a.awaitNicks("alice_2")
+            // A released nick is free for anyone again, its former holder included.
+            assertEquals("alice_2", a.registeredNick())
+            assertEquals(false, core.nickTaken("alice"))
+            assertNull(a.nickProblem("alice"))
             a.claimNick("alice_3")
             a.cancelPendingNick("alice_3")
             assertTrue(a.pendingNicks().isEmpty())
 
             val b = net.account("bob")
-            b.ledger.heightFlow.await { b.ledger.lookup("alice_2") != null }
+            // alice_2 was claimed after alice was registered, so once bob sees it, a missing alice
+            // means released and not merely unknown yet.
+            b.awaitHeld("alice_2")
+            b.awaitHeld("alice", held = false)
+            assertNull(b.findByNick("alice"))
             assertEquals(a.peerId, b.findByNick("@Alice_2")?.peerId)
             assertEquals(listOf(a.peerId), b.findPeople("alice_2").map { it.peerId })
             assertEquals(true, b.nickVerified(a.peerId, "alice_2"))
@@ -88,4 +102,38 @@
             assertEquals("", c.settings.value.renamedFrom)
         }
     }
+
+    @Test fun releasedNickPassesToNextClaimer() = runBlocking<Unit> {
+        TestNet(tmp).use { net ->
+            val a = net.account("erin")
+            a.nickStatus.await { it == NickStatus.REGISTERED }
+            val b = net.account("frank")
+            b.nickStatus.await { it == NickStatus.REGISTERED }
+            a.claimNick("erin_2")
+            a.awaitNicks("erin", "erin_2")
+            a.setPrimaryNick("erin_2")
+            // While erin holds both nicks, frank can have neither.
+            b.awaitHeld("erin_2")
+            assertNotNull(b.nickProblem("erin"))
+            assertNotNull(b.nickProblem("erin_2"))
+
+            a.releaseNick("erin")
+            a.awaitNicks("erin_2")
+            b.awaitHeld("erin", held = false)
+            assertNull(b.nickProblem("erin"))
+            b.claimNick("erin")
+            b.awaitNicks("erin", "frank")
+            // Claiming an extra nick leaves the primary one alone.
+            assertEquals("frank", b.nick)
+
+            // The former holder finds the new one under the nick and cannot take it back.
+            a.awaitHeld("erin")
+            assertEquals(b.peerId, a.findByNick("erin")?.peerId)
+            assertEquals(true, a.nickVerified(b.peerId, "erin"))
+            assertEquals(false, a.nickVerified(a.peerId, "erin"))
+            assertNotNull(a.nickProblem("erin"))
+            assertEquals(listOf("erin_2"), a.nicks().sorted())
+            assertFalse(a.myNickOwnedByOther())
+        }
+    }
 }
